When location access is not granted, or the location client fails to connect, the service keeps running as if it were tracking, although no fix will ever arrive. It should shut itself down in both cases and log why, so that users are not misled and a later start can work.

In `onConnected`, when neither location permission is granted, the method just returns. It requests no updates, logs nothing, and leaves the service running with a connected client. `onConnectionFailed` logs the error code and does nothing more, and `GoogleApiClient` probably does not retry by itself after a failure. In both cases the foreground service, with whatever ongoing notification it shows, stays up while nothing is recorded.

The permission case also blocks recovery. `connect()` does nothing on a client that is already connected, so if the user grants the permission and the running service is started again, `onConnected` is probably not called a second time. Stopping the service solves this, because the next start gets a new instance and a new connection. Retrying inside `onConnectionFailed` is the obvious alternative, but a code such as 2, which means that Play services needs an update, would fail again every time. Changing the notification text would tell the user more, but the idle client would remain.

Both cases need the same two steps, so I put them in one private function, `stopTracking`, which logs the reason at error level and calls `stopSelf()`. I keep the existing "TAG" log tag and the "Connection failed. Error: " wording inside the new message. With error code 2, the present code logs "Connection failed. Error: 2" at info level and keeps running. The new code logs "Location tracking stopped. Connection failed. Error: 2" and stops. With both permissions denied, the present code logs nothing, while the new code logs "Location tracking stopped. Location permission is not granted" and stops.

`stopSelf()` does not destroy the service at once, so `onConnected` still has to return straight after the call. `MainActivity` and `NewUserActivity` may later call `stopService` on a service that has already stopped, which is harmless. I still have to check that `onDestroy` copes with a client that never connected. A test should deny both permissions, call `onConnected`, and assert that the service has stopped itself. It should do the same for `onConnectionFailed`, and check that one granted permission keeps the service running.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * If neither the fine nor the coarse permission is granted, it returns with no updates
-     * requested and the service stays idle.
+     * If neither the fine nor the coarse permission is granted, no updates are requested and the
+     * service stops itself instead of staying idle.
      */
     override fun onConnected(connectionHint: Bundle?) {
         if (ActivityCompat.checkSelfPermission(
@@ -217,6 +217,9 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
+            // connect() does nothing on a connected client, so only a fresh instance can pick up a
+            // permission that is granted later.
+            stopTracking("Location permission is not granted")
             return
         }
         // Returns null when the provider has no cached fix.
@@ -271,7 +274,16 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        Log.i("TAG", "Connection failed. Error: " + connectionResult.errorCode)
+        stopTracking("Connection failed. Error: " + connectionResult.errorCode)
+    }
+
+    /**
+     * Called when no fix can arrive any more; stopping the service also takes down the ongoing
+     * notification, and a later startService begins with a new client.
+     */
+    private fun stopTracking(reason: String) {
+        Log.e("TAG", "Location tracking stopped. $reason")
+        stopSelf()
     }
 
     /**
